Today one unreadable or missing process definition file makes the whole lightweight engine fail to start. Init throws, the engine stays in the initing state, and whatever loaded before the bad file sits in the map unused. In deployments that list many definition files, one broken file should not take down every other process. I want an opt-in setting that makes init log and skip files that cannot be loaded and still reach the running state. Callers need to find out afterwards which files were skipped. With the setting off, behaviour must stay exactly as it is now.

Right now `init` creates the `BPMEngineInfo`, sets the state to initing and then loops over `processDefFiles` inside a single try block. For each path it resolves the file through `FileUtil.getFileByPath`, throws a `BPMException` when that returns null, then parses, decodes, wraps the default process and puts it in `processDefinitions`. Any exception from any file jumps straight to the one catch at the bottom. That catch records it with `setLastException`, logs it and rethrows it wrapped as "初始化LWE引擎失败". The doc comment on `init` states the result plainly: the state stays initing and definitions from earlier files stay in the map.

So the failure unit is the whole engine, even though the work is done per file. A deployment that lists a dozen definitions can lose all of them to one typo in a path or one malformed document. The engine is also left half-filled in a state nobody can use. That is the gap I want to close, and because a file is already the natural unit here, the option should work per file too.

I am adding a boolean option, off by default, that says whether a file that cannot be loaded is skipped. I am also adding a list of the paths skipped by the last init. When the option is off the loop behaves as it does now. The first failure propagates to the existing outer catch, gets recorded, logged, wrapped under the same message and rethrown. The state stays initing. When the option is on, each file gets its own try/catch. A failure is recorded on `engineInfo` as the last exception, the path goes onto the skipped list, the error is logged with the path, and the loop goes on. After the loop the start time is stamped and the state goes to running as before.

To avoid writing the parse-decode-wrap sequence twice, I am moving it into a private helper that loads one path and stores its default process. The helper declares `throws Exception`. That is honest, because the outer catch already catches `Exception`, and it leaves the decoding calls free to throw whatever they throw today. Inside the helper the put into `processDefinitions` stays the last statement. That means a file that fails at any step adds nothing to the map, so a skipped file never leaves a half-registered entry. The comment about the "not found" `BPMException` being wrapped again moves with the check into the helper. I am rewording it to say that this happens when skipping is off.

The code suggests other ways to do this, and I am not taking them. One is to collect the errors and still throw at the end. That would give a full error report but still leave the engine in initing, which is the thing I want to avoid. Another is to make skipping the default. That would quietly change what every existing caller gets: a setup that expects a bad file to stop startup would start running with fewer processes and no exception. An opt-in flag keeps today's contract for everyone who does not ask for the new behaviour.

I considered whether the skipped list should be cleared by `stop`. `stop` is documented as clearing the definitions only and leaving `engineInfo` untouched. I am leaving it alone and clearing the skipped list at the start of each `init` instead. The list then always describes the most recent init, including a second init on the same instance, which would otherwise pile up duplicates.

The getter returns `Collections.unmodifiableList` over the internal list, which needs a new import of `java.util.Collections`. I want the list to be read-only for callers, unlike `getProcessDefFiles`, which is documented as returning the live list because callers are meant to fill it. Nobody outside has a reason to add to the skipped list, and a read-only view keeps later inits in charge of it. I am also adding a getter and a setter for the flag, placed next to the definition-file accessors. The setter only takes effect at the next `init`, because the flag is read inside the loop.

Here is an example with the paths "a.bpmn", "missing.bpmn", "b.bpmn", where `FileUtil.getFileByPath` returns null for the middle one. Under the present lines, a's process goes into the map. The middle path throws `BPMException("未找到流程定义文件:missing.bpmn")`, the outer catch wraps it as "初始化LWE引擎失败", the state stays initing, and b is never read. Under the new lines with the option off, the result is identical. With the option on, a and b are both registered and the skipped list holds "missing.bpmn". The last exception on `engineInfo` is that same "未找到…" exception, and the state ends as running with the start time set.

A second case has all three paths fail while skipping is on. The map stays empty, all three are listed, and the engine still reaches running. The last exception recorded is the one for the final file, because `setLastException` is overwritten each time. I am updating the field comment on `processDefFiles`, which says an empty list gives a running engine with no definitions, so that it also mentions this case.

There is one edge I want handled the same way in both modes. If `getDefaultProcess` finds no default process and probably yields null, the `process.getId()` call throws a NullPointerException. In skip mode that counts as a failure of that file like any other. Errors that are not `Exception`s, such as out-of-memory, are still not caught by the per-file catch and propagate as they do today.

Something to check outside this class: the session factory bean probably walks `getProcessDefFiles` on its own and hands each path to the deployer. Skipped files would still reach it there, so whoever turns the option on may also want that bean to consult the skipped list. I am leaving that to a separate change, because this one is about how the engine loads definitions.

The class header comment currently says init parses each file and stores the default process. I am adding one sentence saying that a bad file fails init by default and that, with skipping on, such files are logged, left out and listed. The `init` doc comment gets the same split between the two modes, so neither comment claims something the code no longer does.

A test should pin down several things. With the option off, a missing file still makes `init` throw, leaves the state initing and keeps the earlier definitions, exactly as now. With it on, the same list ends in running, the good processes are found by `getProcessDefinitionByID`, and the skipped list equals exactly the bad paths in load order. A second `init` does not duplicate entries in the skipped list. Adding to the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * path and database type, and setProcessDefFiles must be called before init, because init reads
  * that list once. For each file, init parses the XML, decodes it into a Definitions model, wraps
  * the default process and stores it under the process id. Lookups then read that shared map until
- * stop clears it.
+ * stop clears it. By default a file that cannot be loaded fails init; with skipping switched on,
+ * such files are logged, left out and listed, and the engine still starts running.
  */
 package com.zennoria.wf.bpm.lwe;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,21 @@
 
 	/**
 	 * Paths resolved through FileUtil during init. An empty list gives an engine that starts
-	 * running with no definitions.
+	 * running with no definitions, and so does a list whose files all fail while skipping is on.
 	 */
 	private List<String> processDefFiles = new ArrayList<String>();
+
+	/**
+	 * When true, init logs and skips a definition file that cannot be loaded instead of failing
+	 * the whole engine. Off by default, so one bad file still stops init.
+	 */
+	private boolean skipInvalidProcessDefFiles = false;
+
+	/**
+	 * Paths skipped by the last init because they could not be loaded, in load order. Cleared at
+	 * the start of each init and always empty while skipping is off.
+	 */
+	private List<String> skippedProcessDefFiles = new ArrayList<String>();
 
 	private String dbType;
 
@@ -82,36 +96,30 @@
 
 	/**
 	 * On success the state goes from initing to running and the start time is stamped. If a file
-	 * fails, the exception is recorded on engineInfo and rethrown, the state stays initing, and
-	 * definitions loaded from earlier files stay in the map.
+	 * fails while skipping is off, the exception is recorded on engineInfo and rethrown, the state
+	 * stays initing, and definitions loaded from earlier files stay in the map. While skipping is
+	 * on, a failing file is logged, recorded on engineInfo as the last exception and listed among
+	 * the skipped files, and init goes on with the next file and still ends in running.
 	 */
 	public void init() throws BPMException {
 		// 设置引擎信息
 		this.engineInfo = new BPMEngineInfo(this.getId(), ENGINE_TYPE,
 				ENGINE_VERSION);
 		this.engineInfo.setState(BPMDefine.EngineState.initing);
+		this.skippedProcessDefFiles.clear();
 		try {
 			for (String processDefFile : this.processDefFiles) {
-				File file = FileUtil.getFileByPath(processDefFile);
-				// This BPMException is thrown inside the try, so the catch below wraps it again
-				// under the general init-failure message.
-				if (file == null) {
-					throw new BPMException("未找到流程定义文件:" + processDefFile);
+				if (!this.skipInvalidProcessDefFiles) {
+					this.loadProcessDefFile(processDefFile);
+					continue;
 				}
-				List<BPMNModelParsingErrors.ErrorMessage> errorMessages = new ArrayList<BPMNModelParsingErrors.ErrorMessage>();
-				Document doc = BPMNModelUtils.parseDocument(file
-						.getAbsolutePath(), true, errorMessages);
-
-				Definitions bpmnModel = new Definitions();
-				BPMNModelCodec bpmnCodec = new BPMNModelCodec();
-				// The codec fills the empty model from the document's root element; only the
-				// default process is kept, so other processes in the same file are not registered.
-				bpmnCodec.decode(doc.getDocumentElement(), bpmnModel);
-				BPMNProcess process = BPMNModelUtils
-						.getDefaultProcess(bpmnModel);
-				ProcessWrapper processWrapper = new ProcessWrapper(process);
-				// A later file with the same process id overwrites the earlier entry.
-				this.processDefinitions.put(process.getId(), processWrapper);
+				try {
+					this.loadProcessDefFile(processDefFile);
+				} catch (Exception e) {
+					this.engineInfo.setLastException(e);
+					this.skippedProcessDefFiles.add(processDefFile);
+					logger.error("加载流程定义文件失败,已跳过:" + processDefFile, e);
+				}
 			}
 
 			this.engineInfo.setStartTime(System.currentTimeMillis());
@@ -123,6 +131,33 @@
 			logger.error(msg, e);
 			throw new BPMException(msg, e);
 		}
+	}
+
+	/**
+	 * Parses one definition file and stores its default process under the process id. Nothing is
+	 * stored when any step fails, because the put is the last step.
+	 */
+	private void loadProcessDefFile(String processDefFile) throws Exception {
+		File file = FileUtil.getFileByPath(processDefFile);
+		// When skipping is off this BPMException reaches init's catch, which wraps it again under
+		// the general init-failure message.
+		if (file == null) {
+			throw new BPMException("未找到流程定义文件:" + processDefFile);
+		}
+		List<BPMNModelParsingErrors.ErrorMessage> errorMessages = new ArrayList<BPMNModelParsingErrors.ErrorMessage>();
+		Document doc = BPMNModelUtils.parseDocument(file
+				.getAbsolutePath(), true, errorMessages);
+
+		Definitions bpmnModel = new Definitions();
+		BPMNModelCodec bpmnCodec = new BPMNModelCodec();
+		// The codec fills the empty model from the document's root element; only the
+		// default process is kept, so other processes in the same file are not registered.
+		bpmnCodec.decode(doc.getDocumentElement(), bpmnModel);
+		BPMNProcess process = BPMNModelUtils
+				.getDefaultProcess(bpmnModel);
+		ProcessWrapper processWrapper = new ProcessWrapper(process);
+		// A later file with the same process id overwrites the earlier entry.
+		this.processDefinitions.put(process.getId(), processWrapper);
 	}
 
 	/**
@@ -235,6 +270,24 @@
 		this.processDefFiles = processDefFiles;
 	}
 
+	public boolean isSkipInvalidProcessDefFiles() {
+		return skipInvalidProcessDefFiles;
+	}
+
+	/**
+	 * Read by init, so a change takes effect at the next init.
+	 */
+	public void setSkipInvalidProcessDefFiles(boolean skipInvalidProcessDefFiles) {
+		this.skipInvalidProcessDefFiles = skipInvalidProcessDefFiles;
+	}
+
+	/**
+	 * Read-only view of the paths skipped by the last init, in load order.
+	 */
+	public List<String> getSkippedProcessDefFiles() {
+		return Collections.unmodifiableList(skippedProcessDefFiles);
+	}
+
 	public LweEngineConfig getConfiguration() {
 		return configuration;
 	}
